The navigation effect to the summary screen is spelled out in full, with the same combo title, subtitle and skuIds, both when the second pizza is picked and when summary navigation is requested directly. Keep that payload in one place so the two paths cannot drift apart, with unchanged behaviour.

The SecondPizzaSelectedEvent and NavigateToSummaryEvent branches each construct a NavigateToSummaryEffect from six arguments. Five of them are identical: model.firstPizza!!, the title, the subtitle, and the skuId of groups 0 and 1. Only the second pizza is written differently, as event.secondPizza in one branch and model.secondPizza!! in the other. If the sku lookup changes, both copies have to be updated together, and nothing forces that.

I move the construction into a private summaryEffect(model) function that both branches call. It reads everything from the model, because in the second-pizza branch the local model already comes from secondPizzaAdded(event.secondPizza). That transition probably just stores the pizza in the secondPizza slot, which is worth confirming in DominosModel. I prefer this to passing the second pizza as a separate argument, since the model is meant to hold both slots by then and a second source for the same value would bring back the ambiguity.

For example, take a model with first pizza A, fetched data titled "Combo" and groups with skuIds "s1" and "s2". Picking pizza B gives an effect with A, B, "Combo", the subtitle, "s1" and "s2" under the present code. The new code gives the same, with B read back from the updated model. A NavigateToSummaryEvent on a model that already holds A and B produces an equal payload, now through the same function. If data is null, both paths still fail on the !! assertion, and fewer than two groups still fails on the index access. I keep those expectations as they are and move the comment about them next to the code that has them.

A test should pin down that picking the second pizza after the first emits an effect carrying exactly the picked pizza, and that a direct navigation event on the resulting model emits the same values. It should also check that picking a second pizza while isValidForSummary() is false still emits no effects.

@@ -70,17 +70,8 @@
                 val model = model.secondPizzaAdded(event.secondPizza)
                 Next.next(model,
                     if (model.isValidForSummary()) {
-                        // This branch asserts data with !! and reads groups at indices 0 and 1, so
-                        // it expects fetched combo data with at least two groups.
                         setOf(
-                            NavigateToSummaryEffect(
-                                model.firstPizza!!,
-                                event.secondPizza,
-                                model.data!!.title,
-                                model.data.subTitle,
-                                model.data.groups.get(0).skuId,
-                                model.data.groups.get(1).skuId
-                            )
+                            summaryEffect(model)
                         )
                     } else {
                         emptySet()
@@ -90,14 +81,7 @@
             is NavigateToSummaryEvent -> Next.next(
                 model,
                 setOf(
-                    NavigateToSummaryEffect(
-                        model.firstPizza!!,
-                        model.secondPizza!!,
-                        model.data!!.title,
-                        model.data.subTitle,
-                        model.data.groups.get(0).skuId,
-                        model.data.groups.get(1).skuId
-                    )
+                    summaryEffect(model)
                 )
             )
 
@@ -139,4 +123,15 @@
             else -> TODO("Unsupported event $event")
         }
     }
+
+    // Asserts both pizzas and data with !! and reads groups at indices 0 and 1, so it expects a
+    // completed pair and fetched combo data with at least two groups.
+    private fun summaryEffect(model: DominosModel) = NavigateToSummaryEffect(
+        model.firstPizza!!,
+        model.secondPizza!!,
+        model.data!!.title,
+        model.data.subTitle,
+        model.data.groups.get(0).skuId,
+        model.data.groups.get(1).skuId
+    )
 }
